The MessageBox previews only ever render in the light scheme, and the sectioned list uses body texts as short as "Text". A colour that fails in the dark scheme, or a list row that breaks when its text wraps, therefore goes unnoticed in the preview pane.

Add dark previews of both the stacked boxes and the sectioned list, drawn on a dark-scheme surface. Also preview the list's message types with long body text on a narrow screen, at normal and enlarged font size, with each variant rendered separately. The two existing previews must look exactly as they do now.

Both previews in this file pass darkTheme = false to DefaultMaterial3Theme, so nothing here exercises the dark scheme. The sectioned list has a second gap. Its rows carry the fixed texts "Text - **Info**" and "Text", which are far too short to wrap. A preview file exists to reveal visual faults, and these two conditions are where a message box is most likely to show one.

The cause of the second gap is that the list lambda fixes everything itself. It takes no parameters, it reads all of MessageBox.Variant.entries, and the texts are literals inside the DrawRow calls. Any new condition for the list would need a copy of the whole LazyColumn. I want one list body that accepts its texts and its variants.

I turn the body of the list lambda into a composable function on the same object, MessagesByVariant, with infoText, text and variants as parameters. The lambda keeps its name and its type and becomes a single call with the present literals. Changing the lambda's own type to take parameters would be shorter, but the third lambda, which puts the list on a Surface, relies on that value, so I prefer to leave its type alone.

The info text needs its own parameter because the Info row differs from the others today: it shows "Text - **Info**", while Alert, Success and Warning all show "Text". Folding them into one parameter would either lose the bold marker or add it to three rows that do not have it. The titles stay as literals, since wrapping of the body text is what I want to see.

For the existing list, the values work out the same. The lambda passes "Text - **Info**" and "Text", and variants falls back to MessageBox.Variant.entries. The Info row therefore still receives the title "MessageBox **Info**" with "Text - **Info**", and the Alert row still receives "MessageBox Alert" with "Text". The only difference is that itemsIndexed now walks a List instead of an array made by toTypedArray. The order of the elements is unchanged, and itemsIndexed has an overload for each type under the same import.

For the long texts I render one variant at a time. A lazy list only composes what fits in its viewport, and a static preview does not scroll. With every variant in one render, long text at an enlarged font could push the later sections out of the picture. The preview would then look complete while hiding the very rows it is meant to show.

PreviewParameterProvider suits this well. It feeds each entry of MessageBox.Variant into the same preview function, so a variant added to the enum later gets its own render without further work. The alternative is one handwritten preview per variant, which would repeat the same body and would silently miss a new entry.

A list with a single variant is the edge case to check in the shared body. The spacer between sections depends on index < variants.lastIndex. With listOf(MessageBox.Variant.BORDER), lastIndex is 0 and the only index is 0, so the condition is false and no spacer appears. With three variants, lastIndex is 2 and spacers follow indexes 0 and 1, exactly as today. The condition needs no change, but I mention the single section in the comment above it.

The long-text preview uses a width of 320 dp, once at the default font scale and once at 1.5. The body text is two sentences of filler, which is much more than one line at that width. For the Info row I append " - **Info**" to the long text. This keeps the bold marker in play and places it after the text has wrapped, which is a more useful position than the start of the first line.

The dark previews need more than darkTheme = true. MessageBoxPreview calls its lambda directly inside the theme, with no Surface at that point. If I did the same with the dark scheme, any variant without a fill of its own could end up as light text on whatever background the preview pane supplies. I therefore draw the dark previews on a Surface coloured surface01, the colour that already sits behind the sectioned list.

I also set contentColor on that Surface to onSurface. Surface derives its default content colour by matching the background against the standard colour roles. surface01 is this project's own addition, so it may well match none of them, and in that case the content colour is simply inherited from outside. An inherited dark colour on a dark surface would make a sound component look broken. Naming onSurface removes that doubt.

This Surface is a small private composable, PreviewSurface, used only by the new previews. I considered adding the content colour to the existing full-size wrapper and reusing that instead. However, this could shift the colour of row text in today's light preview, which has to stay as it is. PreviewSurface also fills only the width, so it takes its height from the boxes it contains.

The dark previews also set uiMode to Configuration.UI_MODE_NIGHT_YES. The theme flag only selects the colour scheme. A drawable or colour resource with a night version, or a component that asks isSystemInDarkTheme, follows the configuration instead. With both set, the preview matches what a device in night mode shows. Whether surface01 has a proper dark value is probably settled in the theme tokens, and it is worth a look when the first dark render appears.

A screenshot test, if the project uses them, should pin down that MessageBoxPreview and MessagesPreview render the same as before. For the new previews it should cover both dark renders and the long-text render of every variant at both font scales. By eye, I would check that wrapped text stays inside its box, that the bold marker is still applied on a wrapped line, and that a single section has no stray gap beneath it beyond the list's own padding.

@@ -5,9 +5,14 @@
  * full-size Surface coloured surface01. MessageBoxPreview calls the first lambda and
  * MessagesPreview calls the third, both inside DefaultMaterial3Theme with the light scheme. The
  * third lambda reads the second only when it runs, so their declaration order does not matter.
+ *
+ * MessagesByVariant holds the body of the list, and the second lambda calls it with short texts.
+ * MessageBoxDarkPreview and MessagesDarkPreview show the same content with the dark scheme.
+ * MessagesLongTextPreview shows one variant per render, with body texts long enough to wrap.
  */
 package se.lanvifen.target.presentation.components
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import se.lanvifen.target.presentation.base.ui.themes.material3.DefaultMaterial3Theme
 import se.lanvifen.target.presentation.base.ui.themes.material3.tokens.Spacing
@@ -149,15 +156,27 @@
         }
     }
 
-    // One section of rows per variant, each section listing all message types.
+    // The sectioned list for every variant, with short body texts.
     internal val `lambda$_1367876023`: @Composable () -> Unit = {
-        val variants = MessageBox.Variant.entries.toTypedArray()
+        MessagesByVariant(infoText = "Text - **Info**", text = "Text")
+    }
+
+    /**
+     * One section of rows per variant, each section listing all message types. The Info row shows
+     * infoText, and the other three rows show text.
+     */
+    @Composable
+    internal fun MessagesByVariant(
+        infoText: String,
+        text: String,
+        variants: List<MessageBox.Variant> = MessageBox.Variant.entries,
+    ) {
         val rowPadding = PaddingValues(horizontal = Spacing.sideToSide.value)
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(vertical = Spacing.pageTopBottom.value),
         ) {
-            // variants holds the enum entries copied to an array in declaration order. Each entry
+            // variants is in the caller's order, by default the enum declaration order. Each entry
             // becomes a single lazy item, so a whole section is composed as one item. rowPadding
             // is one PaddingValues shared by every row and sets only horizontal insets. The gaps
             // at the top and bottom come from contentPadding instead.
@@ -168,25 +187,25 @@
                     DrawRow(rowPadding, Block.ListTitle(variant.name))
                     DrawRow(
                         rowPadding,
-                        Block.Message(MessageBox.Info("MessageBox **Info**", "Text - **Info**", variant = variant)),
+                        Block.Message(MessageBox.Info("MessageBox **Info**", infoText, variant = variant)),
                     )
                     DrawRow(
                         rowPadding,
-                        Block.Message(MessageBox.Alert("MessageBox Alert", "Text", variant = variant)),
+                        Block.Message(MessageBox.Alert("MessageBox Alert", text, variant = variant)),
                     )
                     DrawRow(
                         rowPadding,
-                        Block.Message(MessageBox.Success("MessageBox Success", "Text", variant = variant)),
+                        Block.Message(MessageBox.Success("MessageBox Success", text, variant = variant)),
                     )
                     // Only the final row of each section sets isLastBlock. The other three rows
                     // leave it at its default.
                     DrawRow(
                         rowPadding,
-                        Block.Message(MessageBox.Warning("MessageBox Warning", "Text", variant = variant)),
+                        Block.Message(MessageBox.Warning("MessageBox Warning", text, variant = variant)),
                         isLastBlock = true,
                     )
                 }
-                // Space between sections, but not after the last one.
+                // Space between sections, but none after the last one or after a single section.
                 if (index < variants.lastIndex) {
                     // For example, with three entries lastIndex is 2, so spacers follow items 0
                     // and 1 only. The list then ends on the last section plus the bottom
@@ -223,6 +242,19 @@
 }
 
 /**
+ * Renders the same column as MessageBoxPreview with the dark scheme.
+ */
+@Composable
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+internal fun MessageBoxDarkPreview() {
+    DefaultMaterial3Theme(darkTheme = true) {
+        PreviewSurface {
+            `ComposableSingletons$MessageBoxKt`.`lambda$1261859622`()
+        }
+    }
+}
+
+/**
  * Renders the sectioned lazy list through the Surface wrapper.
  */
 @Composable
@@ -232,3 +264,60 @@
         `ComposableSingletons$MessageBoxKt`.`lambda$_137635986`()
     }
 }
+
+/**
+ * Renders the same list as MessagesPreview with the dark scheme.
+ */
+@Composable
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+internal fun MessagesDarkPreview() {
+    DefaultMaterial3Theme(darkTheme = true) {
+        PreviewSurface {
+            `ComposableSingletons$MessageBoxKt`.`lambda$_1367876023`()
+        }
+    }
+}
+
+// Long enough to wrap at the width used by MessagesLongTextPreview.
+private const val LONG_TEXT =
+    "Lorem ipsum dolor sit amet consectetur, enim vitae mauris quis feugiat. " +
+        "Pellentesque habitant morbi tristique senectus et netus et malesuada fames."
+
+/**
+ * Renders the list section of a single variant with wrapping body texts. One variant per render
+ * keeps the lazy list short, so that its last rows are less likely to fall outside the picture.
+ */
+@Composable
+@Preview(name = "Narrow", widthDp = 320)
+@Preview(name = "Narrow, large font", widthDp = 320, fontScale = 1.5f)
+internal fun MessagesLongTextPreview(
+    @PreviewParameter(MessageBoxVariantProvider::class) variant: MessageBox.Variant,
+) {
+    DefaultMaterial3Theme(darkTheme = false) {
+        PreviewSurface {
+            `ComposableSingletons$MessageBoxKt`.MessagesByVariant(
+                infoText = "$LONG_TEXT - **Info**",
+                text = LONG_TEXT,
+                variants = listOf(variant),
+            )
+        }
+    }
+}
+
+/**
+ * Supplies every variant, in declaration order, to previews that render one at a time.
+ */
+internal class MessageBoxVariantProvider : PreviewParameterProvider<MessageBox.Variant> {
+    override val values: Sequence<MessageBox.Variant> = MessageBox.Variant.entries.asSequence()
+}
+
+// Sets contentColor explicitly, so that content never inherits a colour from outside the scheme.
+@Composable
+private fun PreviewSurface(content: @Composable () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.surface01,
+        contentColor = MaterialTheme.colorScheme.onSurface,
+        content = content,
+    )
+}
